The utility that turns Oracle external names into Java identifiers only steers clear of reserved words. A name such as EMP#, FIRST NAME or 1ST comes back untouched, although Java rejects it as an identifier, so generated source that uses it will not compile.

Offer callers an opt-in translation whose result is always a legal identifier: disallowed characters become underscores, a leading digit gets an underscore in front, and keywords and primitive type names are still avoided. An empty name or a lone underscore must also give something usable, and null stays null. Existing calls must keep returning exactly what they return today.

The class promises to translate an Oracle external name to a legal Java identifier, but the lookup behind the one-argument getIdentifier is purely a map of whole words. If the name is a key in m_idMap, the mapped value comes back; otherwise the name itself does. The variant that takes the primitives flag ends in the same kind of expression over m_idMapPrimitives. Neither return looks at the characters of the name, so legality is only guaranteed for names that were already well formed and merely collided with a reserved word.

That is a real gap for this input domain. Oracle allows # in ordinary unquoted names, and a quoted name can hold spaces, hyphens or a leading digit. Under the present lines, EMP# misses the map and is returned as EMP#, and 1ST is returned as 1ST. Both are syntax errors the moment they are written out as a Java member or class name.

The tempting move is to put the character handling into getIdentifier itself, but I do not want to change what it returns. SqlName calls the one-argument form when it avoids reserved words, and AbstractMethodWriter passes member names through the form that takes an array of extra reserved names. Some of that output may be compared with database names or with source generated earlier; I would have to check that before altering it. A separate method, getLegalIdentifier, lets each caller choose the stricter translation and leaves the present results alone.

The new method walks the name once. Any character for which Character.isJavaIdentifierPart is false becomes an underscore, so EMP# gives EMP_ and FIRST NAME gives FIRST_NAME. The first position needs one more rule, because a digit is a valid part but not a valid start. There I put an underscore in front and keep the digit, so 1ST gives _1ST rather than losing its first character. A first character that is not even a valid part is simply replaced, which already yields a valid start: #1 gives _1, not a doubled underscore.

After the characters are settled, the result goes to getIdentifier with the flag set to true. I considered exposing that flag on the new method too, but a result of int would contradict the one promise the method makes, so there is no choice to offer. Doing the word check last is also the right order, since it judges the text that will actually be emitted. The name class therefore still comes out as class_, by the same mapping as today, and int comes out as int_.

Two small inputs need care. An empty name has no characters to replace and would stay empty, which is no identifier at all. A lone underscore, or a name such as # that turns into one, is a keyword from Java 9 on. Both cases return two underscores, which is legal in every Java version. A null name returns null before the loop starts, in line with the null handling in the existing return expressions. Characters outside the basic plane arrive as two surrogate chars, each failing the test, so they become two underscores; that is ugly but legal.

Replacing characters loses information: EMP# and EMP_ both end up as EMP_. An escape built from character codes would make clashes far less likely, but it would make generated names hard to read, and the existing translation is not unique either, since class and class_ already meet at class_. I prefer to state in the Javadoc that distinct names can coincide, so that a caller placing several of them in one scope knows to check. The comments on the existing methods should also say plainly that they leave illegal characters alone, because the class description currently suggests otherwise.

A test should pin EMP# to EMP_, FIRST NAME to FIRST_NAME, 1ST to _1ST, #1 to _1, class to class_ and int to int_, together with the empty name, # and _ all giving two underscores, and null giving null. It should also assert that an already legal name such as EMPNO is returned unchanged, and that the one-argument getIdentifier still hands EMP# back as it is, because that is the compatibility this design rests on.

@@ -4,7 +4,9 @@
 
 /**
  * Provides utility API for translating an Oracle external name
- * to a legal Java identifier.
+ * to a legal Java identifier. The getIdentifier methods only rename
+ * reserved words; getLegalIdentifier also replaces the characters
+ * that Java does not allow in an identifier.
  */
 public class JavaUtil
 {
@@ -33,6 +35,8 @@
 
         // A null name yields null, and a name that is not a keyword is returned unchanged.
         // Primitive type names such as "int" are not in this map, so they pass through here.
+        // So do names with characters that are illegal in Java, such as "EMP#"; see
+        // getLegalIdentifier for those.
         return name == null ? null : (m_idMap.get(name) == null ? name : (String)m_idMap.get(name));
     }
 
@@ -73,6 +77,7 @@
      * @return The Java identifier.
      *
      * @see #getIdentifier(String, String[])
+     * @see #getLegalIdentifier(String)
      */
     public static String getIdentifier(String name, boolean primitives)
     {
@@ -100,6 +105,48 @@
         return name == null ? null : (m_idMapPrimitives.get(name) == null ? name : (String)m_idMapPrimitives.get(name));
     }
     
+    /**
+     * Translates an Oracle external name to an identifier that Java always accepts.
+     *
+     * Each character that is not allowed in a Java identifier is replaced by an
+     * underscore (_), and a name starting with a digit gets a leading underscore.
+     * Java keywords and primitives are then mapped as in getIdentifier(name, true).
+     * Distinct names can yield the same identifier: "EMP#" and "EMP_" both give "EMP_".
+     *
+     * @param name The name to be translated to a legal Java identifier.
+     * @return The Java identifier, or null if the name is null.
+     *
+     * @see #getIdentifier(String, boolean)
+     */
+    public static String getLegalIdentifier(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean legal = Character.isJavaIdentifierPart(c);
+            // A digit may be part of an identifier but may not start it.
+            if (i == 0 && legal && !Character.isJavaIdentifierStart(c))
+            {
+                buffer.append('_');
+            }
+            buffer.append(legal ? c : '_');
+        }
+
+        // A single underscore is a keyword as of Java 9, and an empty name is no identifier.
+        String identifier = buffer.toString();
+        if (identifier.length() == 0 || identifier.equals("_"))
+        {
+            return "__";
+        }
+        return getIdentifier(identifier, true);
+    }
+
     /**
      * Array of reserved java key words to be converted to legal java ids.
      */
